An account reports its login state to one registered callback only. When a second part of the app registers, the first silently stops hearing anything. The callback also gives just the current state, so the receiver cannot tell a login that never succeeded from a session that was online and dropped, and repeated reports look like changes.

Let any number of parts of the app follow an account independently. Each should learn the old and new state of every real change, in the order the changes happened, and be able to stop following. The existing callback must keep behaving exactly as it does today.

The account keeps one accountStateCallback field, and setAccountStateCallback simply overwrites it. The comment there says as much: a new callback replaces the old one. So if a settings screen and a call service both want the login state, the last to register wins and the other goes quiet, with no error and no way to find out. That is the main gap, and it follows from the field holding a single reference.

The second gap is in what gets reported. setState stores the new value over the old one and then passes only the new value to onState. By the time the callback runs, getState returns the new state too, so the old one is gone. A receiver that sees OFFLINE cannot know whether the account was in LOGINPROCESS or ONLINE just before, unless it keeps its own record from the start. Repeating a state also fires the callback again, so receivers must filter duplicates themselves.

I want to leave the callback alone. WeijuAccessManager registers an AccountStateCallback on its account, and it may depend on being called on every report, repeats included. Changing onState to take two arguments would break that anonymous class, and suppressing repeats would change what it receives. Turning setAccountStateCallback into something that accumulates is no better: a caller that sets a fresh callback would then have the old one firing as well, and null would lose its present meaning.

So the new route sits beside the old one: an AccountStateListener interface whose onStateChanged takes the previous and the current state, with a method to add a listener and one to remove it. The callback stays the raw feed of reports, while listeners get transitions. The setter's comment has to change, because null will no longer stop all notifications, only those to the callback.

For the listener collection I pick CopyOnWriteArrayList. Registration changes arrive on whichever thread reports them, while screens come and go on another, and a listener may well want to remove itself from inside its own notification. Iterating a snapshot handles both without a lock held during foreign code. Its addIfAbsent also means that registering the same listener twice does not produce double notifications. Null is ignored on add, since a null entry would otherwise blow up later inside setState, far from the mistake.

What counts as a change is a comparison by identity. AccountState has four fixed constants, NONE, ONLINE, OFFLINE and LOGINPROCESS, and the manager assigns those constants directly. I don't need to know anything about equality in EVVoipState for this. I will say so in the comment on AccountState, because anyone who later builds fresh instances for the same code would otherwise see spurious transitions.

Take the sequence LOGINPROCESS, ONLINE, ONLINE, OFFLINE on a new account. Today the one callback gets four calls with those four values, and anyone it replaced gets none. Afterwards the callback still gets the same four calls. Every listener gets three: null to LOGINPROCESS, LOGINPROCESS to ONLINE, and ONLINE to OFFLINE. Had the login never succeeded, the last pair would be LOGINPROCESS to OFFLINE, which is exactly the distinction missing now. The first previous state is null because state is null until the first setState, and I prefer to pass that on rather than pretend it was NONE.

The simplest delivery would be a plain loop over the listeners inside setState, but it gets the order wrong as soon as a listener reacts. Suppose listeners A and B are registered, the account goes from LOGINPROCESS to ONLINE, and A responds by doing something that leads to setState(NONE) on the same stack; logout probably can do that. With a plain loop, the nested call tells both A and B about ONLINE to NONE, and then the outer loop resumes and tells B about LOGINPROCESS to ONLINE. B ends up believing the account is online when it is not.

Two threads reporting at nearly the same moment could produce the same inversion. Holding a lock while calling listeners would order the threads, but a lock that is reentrant does nothing for the nested case, and running unknown code under a lock invites deadlock. Instead each transition goes into a queue, in the same synchronized block that reads the old state and stores the new one, so the queue order is the order of the changes. One thread at a time drains it; a setState that finds a drain in progress leaves its entry and returns. In the example, A and B both hear LOGINPROCESS to ONLINE, and then both hear ONLINE to NONE.

The end of the drain needs care. If the thread saw an empty queue, released the lock and only then cleared the delivering flag, another thread could queue a change in that gap, see the flag still set, and go away, leaving the change stranded until the next report. So the flag is cleared in the same locked section that finds the queue empty. If a listener throws, the flag must be released as well, otherwise no listener would ever hear anything again. The exception still reaches the caller of setState, as one from the callback does today, and entries not yet taken go out with the next report. The remaining listeners miss the transition during which the exception was thrown, and I accept that rather than swallow errors.

The callback keeps its place: it runs straight after the state is stored and before any delivery started by that same call. If it throws, the exception leaves setState as it does now, and the queued transition waits for the next report. If the callback itself triggers another state change, the nested call drains both transitions in order and the outer one finds nothing left. A consequence of the queue is that a listener can be handed a change by a thread other than the one that reported it, and that getState may already be ahead of the pair it is handling. Both belong in the comments.

I considered telling a newly added listener the current state right away. That would create a fake transition whose previous state means nothing, and it could race with a real one. Registering first and reading getState afterwards covers the need, because the state is stored before its change is delivered. That pattern relies on reads seeing writes from other threads, and the plain state field gives no such guarantee, so it becomes volatile. Writes to it happen only in setState, under the queue's lock.

Listeners belong to one account object. EVVoipAccountManager creates a new EVVoipAccount in its own code, probably once per login, so an app that logs in again has to register on the new object, just as it must with the callback. Moving registration to the manager would avoid that but is a different design in another class. EVVoipCall also builds account objects, apparently to describe the remote side, and each will now carry an empty list and an empty queue; that cost is small enough not to warrant lazy creation.

Tests have to sit in the same package, because the constructor and setState are protected. They should pin down that two listeners both receive the three pairs from the sequence above while the callback receives four values; that replacing or clearing the callback leaves listeners untouched; that adding twice yields one notification and removal yields none; that a listener which triggers NONE on seeing ONLINE leaves the second listener with the pairs in the right order; and that after a listener throws once, a later change is still delivered. A case with two threads calling setState should check that every pair's previous state equals the current state of the pair before it.

@@ -2,16 +2,31 @@
  * Holds one VoIP account's credentials, server domain and port, an optional payload and its
  * current login state. The setters are protected, so package code such as
  * EVVoipAccountManager.login fills them in. setState also pushes every new state to the single
- * registered AccountStateCallback, which is how registration changes reach the app.
+ * registered AccountStateCallback, and every move to a different state to any number of
+ * AccountStateListeners, which is how registration changes reach the app.
  */
 package com.cynonex.voip.sdk;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EVVoipAccount {
     /**
      * Invoked synchronously from setState, on whichever thread reports the registration change.
      */
     public interface AccountStateCallback {
         void onState(AccountState currentState);
+    }
+
+    /**
+     * Told about each move from one state to a different one, in the order the moves happened.
+     * Usually runs on the thread that reports the change, but a change reported while another
+     * is still being delivered is passed on by the thread already delivering.
+     * previousState is null for the first state an account gets.
+     */
+    public interface AccountStateListener {
+        void onStateChanged(AccountState previousState, AccountState currentState);
     }
 
     private String username;
@@ -27,9 +42,19 @@
     /**
      * Null until the first setState call.
      */
-    private AccountState state;
+    private volatile AccountState state;
 
     private AccountStateCallback accountStateCallback;
+
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    /**
+     * Pairs of previous and new state not yet handed to stateListeners. Also the lock that
+     * guards the queue itself, delivering and every write to state.
+     */
+    private final Queue<AccountState[]> pendingChanges = new ArrayDeque<AccountState[]>();
+    private boolean delivering;
 
     protected EVVoipAccount() {
     }
@@ -42,7 +67,8 @@
      * @param mycb
      */
     public void setAccountStateCallback(AccountStateCallback mycb) {
-        // Only one callback is kept: a new one replaces the old, and null stops notifications.
+        // Only one callback is kept: a new one replaces the old, and null removes it. Listeners
+        // added with addAccountStateListener are not affected.
         accountStateCallback = mycb;
     }
 
@@ -52,6 +78,25 @@
         EVVoipAccountManager.getInstance().logout();
     }
 
+    /**
+     * Adds a listener next to the callback and any other listeners. Adding the same listener
+     * again has no effect, nor does null. The current state is not replayed: add the listener
+     * first and then read getState, so that no change is missed in between.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further changes from reaching the listener; a delivery already under way may still
+     * call it once.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -100,16 +145,62 @@
         this.payLoad = payLoad;
     }
 
+    /**
+     * The latest state, which may already be newer than the change a listener is handling.
+     */
     public AccountState getState() {
         return state;
     }
 
     protected void setState(AccountState state) {
         // The state is stored before the callback runs, so getState inside the callback sees the
-        // new value; repeating the same state still fires the callback.
-        this.state = state;
+        // new value; repeating the same state still fires the callback, but not the listeners.
+        synchronized (pendingChanges) {
+            AccountState previous = this.state;
+            this.state = state;
+            if (previous != state) {
+                pendingChanges.add(new AccountState[]{previous, state});
+            }
+        }
         if (accountStateCallback != null) {
             accountStateCallback.onState(state);
+        }
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        synchronized (pendingChanges) {
+            // Whoever is delivering, another thread or this one further up the stack, also takes
+            // what was just queued. That keeps the order the same for every listener.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                AccountState[] change;
+                synchronized (pendingChanges) {
+                    change = pendingChanges.poll();
+                    if (change == null) {
+                        // Cleared under the same lock, so a change queued next is not stranded.
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                for (AccountStateListener listener : stateListeners) {
+                    listener.onStateChanged(change[0], change[1]);
+                }
+            }
+        } finally {
+            // A listener threw: let the next setState deliver what is left.
+            if (!drained) {
+                synchronized (pendingChanges) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -145,7 +236,8 @@
     }
 
     /**
-     * Fixed instances with codes 0 to 3; the manager assigns these constants directly.
+     * Fixed instances with codes 0 to 3; the manager assigns these constants directly, and
+     * setState compares them by identity to tell a change from a repeat.
      */
     public static class AccountState extends EVVoipState{
         public static final AccountState NONE = new AccountState(0,"none");
